Binding the dynamic hierarchy switcher handles empty ids inconsistently. An empty switcher id is replaced with a generated one. An empty id for the group iterator, the group dynamic component or the attribute dynamic component is passed through unchanged, and so is an existing empty id on the group's outputText. The result can be markup with blank component ids, which is not a usable id for a component. Every id this pattern writes should follow the switcher's rule: a null or empty value gets a freshly generated id, and a non-empty value is kept as it is.

The switcher binder already treats a missing id and an empty id the same way. It checks `switcherId == null || "".equals(switcherId)` and generates an id with the "sw" prefix in both cases. The same null-or-empty rule applies to the two vars and to defaultFacet. The facet binders do not follow it. In `_bindGroupFacet`, `groupItorId` and `groupDynamicComponentId` are replaced only when they are null. `_bindAttributeFacet` does the same for `attributeDynamicComponentId`. The comments there even point this out: an empty-string id from the options "is kept as is". The Javadoc on `_bindSwitcher` also records it: "the facet binders treat only null as missing".

Keeping an empty id is not harmless. The value goes straight into `setId` on the iterator options and the dynamic component options, and those widgets then bind it onto their elements. So the iterator or dynamic component most likely ends up with `id=""`. No component can work with a blank id. A blank id can also sit next to a real generated one without the designer noticing. Options can plausibly carry empty strings. They may come from a property editor that clears a field. They may also come from `generateOptions` reading an `id=""` attribute back, depending on what `returnAttributeValueOrNull` returns for an empty value, which I still have to check. A blank id that gets written once can then survive every later rebind.

The group's outputText has the same weakness in another form. `_bindGroupOutputText` generates an "ot" id only when `hasAttributeNS(null, _ID)` is false. An element that already has `id=""` counts as having an id and keeps the blank value on every bind.

I want one rule everywhere: null or empty means missing, and anything else is kept exactly. I considered making the switcher stricter in the other direction, so that only null means missing, but that would make things worse. It would also break with the vars and defaultFacet, which already accept either. I also considered normalising empty strings to null in the options class. That would move the fix away from the binding logic, which is where the ids are actually written. I would rather keep every decision next to the `generateUniqueIdForView` call it guards, in the same inline style the switcher uses.

For the outputText I check the element rather than an option. I keep the `hasAttributeNS` test and also treat an id whose `getAttributeNS` value is the empty string as missing. The `hasAttributeNS` test stays because some DOM implementations may return null instead of "" for an absent attribute. Running it first means the empty-string comparison only matters when the attribute is present. An existing non-empty outputText id is still preserved, so the comment's contrast with the value, which is always rewritten, stays true.

Here are two examples. First, options have `groupIteratorId` set to "" and `groupDynamicComponentId` set to "gd3". Today the iterator options get `setId("")`, so the group iterator most likely gets an empty id, while the dynamic component gets "gd3". With the new rule the iterator id comes from `generateUniqueIdForView("gi")` and "gd3" is kept unchanged. Second, a rebind finds an existing outputText with `id=""`. Today it keeps the blank id. With the new rule it gets a new id from the "ot" prefix. An outputText with `id="ot1"` keeps "ot1" both today and afterwards.

Callers only see ids change where they were blank before. A null option still generates exactly as it does now. A non-empty option is still written as given. `canRebind` and `__findFacet` are untouched, so their current callers behave the same. The comments that describe the old null-only behaviour have to be corrected: the note in the group binder, the one in the attribute binder, the outputText comment and the `_bindSwitcher` Javadoc.

A test should bind with each of the three facet ids set to "" and assert that each resulting element has a non-empty id carrying the expected prefix. It should also confirm that non-empty ids pass through unchanged and that null still generates. A second case should start from markup where the group outputText has `id=""` and check that the id is regenerated, and check that an outputText with a real id is left alone.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * An id that is null or empty is replaced with a generated one using the "sw" prefix. Note
-     * that the facet binders treat only null as missing.
+     * An id that is null or empty is replaced with a generated one using the "sw" prefix. The
+     * facet binders apply the same rule to the ids they write, so no element gets an empty id.
      */
     private String _bindSwitcher(Element parentElement, DynamicHierOptions options, BinderParams<DynamicHierOptions> binderParams) {
         String switcherId = options.getSwitcherId();
@@ -299,13 +299,13 @@
         ADFBindingUtils.setAttributeIfNotNull(groupFacet, _NAME, _GROUP_FACET_NAME);
 
         String groupItorId = options.getGroupIteratorId();
-        // Only null triggers generation here, so an empty-string id from the options is kept as
-        // is.
-        if (groupItorId == null){
+        // An empty id is no more usable than a missing one, so both trigger generation, as for
+        // the switcher id.
+        if (groupItorId == null || "".equals(groupItorId)){
             groupItorId = binderParams.getDtContext().generateUniqueIdForView(_DEFAULT_GROUP_ITERATOR_ID_PREFIX);
         }
         String groupDynamicComponentId = options.getGroupDynamicComponentId();
-        if (groupDynamicComponentId == null){
+        if (groupDynamicComponentId == null || "".equals(groupDynamicComponentId)){
             groupDynamicComponentId = binderParams.getDtContext().generateUniqueIdForView(_DEFAULT_GROUP_DYNAMIC_COMPONENT_ID_PREFIX);
         }
         final ADFDynamicComponentModelProvider modelProvider =
@@ -393,9 +393,9 @@
         // The value is rewritten on every bind from the outer var and "name". For example, with
         // var "row" the parts are "row" and "name".
         ADFBindingUtils.setAttributeIfNotNull(outputTextElement, _VALUE, ExpressionUtils.createExpression(new String[]{itorVarValue, _NAME}) );
-        // The id is generated only when the element has none, so rebinding keeps an existing
-        // outputText id, unlike the value above.
-        if (!outputTextElement.hasAttributeNS(null, _ID)){
+        // The id is generated only when the element has none or an empty one, so rebinding keeps
+        // an existing non-empty outputText id, unlike the value above.
+        if (!outputTextElement.hasAttributeNS(null, _ID) || "".equals(outputTextElement.getAttributeNS(null, _ID))){
             outputTextElement.setAttributeNS(null, _ID, binderParams.getDtContext().generateUniqueIdForView(_OUTPUT_TEXT_PREFIX));
         }
 
@@ -422,8 +422,8 @@
         Element dynamicComponentElement =
             PatternUtils.findChildElement(attributeFacet, "http://xmlns.oracle.com/adf/faces/rich",_DYNAMIC_COMPONENT);
         String attributeDynamicComponentId = dynamicHierarchyOptions.getAttributeDynamicComponentId();
-        // Only null triggers a generated "ad" id, matching the group facet's rule.
-        if(attributeDynamicComponentId == null){
+        // A null or empty id triggers a generated "ad" id, matching the group facet's rule.
+        if(attributeDynamicComponentId == null || "".equals(attributeDynamicComponentId)){
             attributeDynamicComponentId = binderParams.getDtContext().generateUniqueIdForView(_DEFAULT_ATTRIBUTE_DYNAMIC_COMPONENT_ID_PREFIX);
         }
 
